The form presenter writes out its test for whether a field has text three times, and works out whether the form is complete in the same method that updates the next button. A later change to either rule could easily leave the button and the clear icon disagreeing. Each rule should be stated once, apart from the view updates, with no change in what the form does.

The comparison text != null && text.length() > 0 stands in hasValue, in onInputChanged and, joined with hasFocus, in onFieldFocusChanged. The first decides whether a required field counts as filled, the other two whether the clear button shows. They agree today only because the same expression has been typed each time. The last two also repeat the same null check on formView() around setExtraViewVisible. Separately, checkFields carries a complete flag through a loop with a break and then uses it for one call to setNextEnabled, so the rule and the view update sit in one body.

I want one small static predicate, hasText, for the text rule, and a private isComplete that returns false at the first required field without a value and true otherwise. checkFields then only passes that answer to the view. The clear button gets one private helper that holds the view check, and each caller hands it the visibility it wants. The difference that matters, that a focus change also requires hasFocus, stays at the caller where it is easy to see.

A shorter route would be to have onInputChanged call onFieldFocusChanged with true for the focus. I decide against it because that method is public and the form activity's focus listener calls it: a subclass overriding it would suddenly run its focus handling on every keystroke. Private helpers carry no such risk. I also leave the meaning of text alone. A single space counts as text now and should keep doing so, since trimming would be a change of behaviour rather than a tidy-up.

Take a required field 7 with no chosen option and no entry in fieldStates. With a form view attached, onInputChanged(7, "") now calls setExtraViewVisible(7, false) and then setNextEnabled(false); with "A12" the clear button gets true, and the next button gets true if no other required field is empty. Under the new lines hasText("") is false and hasText("A12") is true, so the same calls follow in the same order. For onFieldFocusChanged(7, false, "A12") the visibility is false both before and after, because hasFocus is still tested first.

A null text stays safe, as the predicate tests for null before asking for the length. One internal difference is that completeness is no longer worked out when there is no form view; the check only reads the maps, so nothing is lost. With no registered fields the loop finds nothing and the next button is still enabled. The public signatures stay as they are, so the form activity needs no change. A test with a fake form view should pin the clear button for null, empty and non-empty text, with and without focus, and the next button for a required field filled by text, by option and by fieldStates.

@@ -39,21 +39,26 @@
 
     /** Enables the next button when every required field has text or a chosen option. */
     public void checkFields() {
-        boolean complete = true;
-        for (Integer fieldId : requiredFields.keySet()) {
-            if (requiredFields.get(fieldId) && !hasValue(fieldId)) {
-                complete = false;
-                break;
-            }
-        }
         if (formView() != null) {
-            formView().setNextEnabled(complete);
+            formView().setNextEnabled(isComplete());
         }
     }
 
+    private boolean isComplete() {
+        for (Integer fieldId : requiredFields.keySet()) {
+            if (requiredFields.get(fieldId) && !hasValue(fieldId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
     private boolean hasValue(int fieldId) {
-        String text = inputTexts.get(fieldId);
-        return (text != null && text.length() > 0) || selectedOptions.containsKey(fieldId)
+        return hasText(inputTexts.get(fieldId)) || selectedOptions.containsKey(fieldId)
                 || Boolean.TRUE.equals(fieldStates.get(fieldId));
     }
 
@@ -77,16 +82,18 @@
     /** Stores the text, shows the clear button while there is text, and re-checks the form. */
     public void onInputChanged(int fieldId, String text) {
         inputTexts.put(fieldId, text);
-        if (formView() != null) {
-            formView().setExtraViewVisible(fieldId, text != null && text.length() > 0);
-        }
+        setClearButtonVisible(fieldId, hasText(text));
         checkFields();
     }
 
     /** The clear button shows only while the field has focus and text. */
     public void onFieldFocusChanged(int fieldId, boolean hasFocus, String text) {
+        setClearButtonVisible(fieldId, hasFocus && hasText(text));
+    }
+
+    private void setClearButtonVisible(int fieldId, boolean visible) {
         if (formView() != null) {
-            formView().setExtraViewVisible(fieldId, hasFocus && text != null && text.length() > 0);
+            formView().setExtraViewVisible(fieldId, visible);
         }
     }
 
